Voice comments misbehave when the hold on the record button is very short or interrupted. If the user lets go while the microphone permission is still being requested, recording begins once access is granted, with no finger left to stop it. A recording under one second is uploaded with a length of zero, and a missing or empty recording is uploaded too. A screen opened without a section still asks for the microphone, although nothing can be sent.

Recording should run only while the button is held. Unusable recordings should be dropped without a message, returning to voice mode.

The voice flow has three steps here: onLongPress asks for RECORD_AUDIO and starts the recorder from the grant callback, onTouchReleased stops it, and onPlaybackRequested uploads recordFile. Each step assumes that the one before it went normally. Nothing carries the state of the press from one step to the next, and that is the root of most of the problem.

The clearest failure is the first recording a user ever makes. The long press triggers the permission request, and the user has to lift the finger to answer the dialog. onTouchReleased then probably runs while the recorder is idle, so stop has nothing to end, and any exception from it is swallowed by runCatching. When the grant arrives, the callback calls startRecording unconditionally and sets recorder.isActive to true. The release has already happened, so the recording runs on without anybody holding the button.

The second failure is at the short end. onPlaybackRequested passes recorder.duration.toLong() / 1000, and integer division truncates. A duration of 700 is therefore uploaded as 0 seconds, which describes a voice comment with no length. The same method never looks at recordFile, so a file that is missing, because onPlaybackStopped deleted it or because recording never produced one, goes to uploadVoiceComment exactly like a good one.

The third case is a screen whose section id is 0. The view model stays uninitialized there, and onPlaybackRequested returns early for that reason. onLongPress has no such check, so the user can be asked for the microphone and can record something that has no way of being sent. The same isInitialized check belongs at the start of the gesture, before the permission request, and the comment on viewModel has to list onLongPress among the methods that rely on it.

For the late grant I want a boolean, isRecordPressed, set in onLongPress and cleared in onTouchReleased. The grant callback starts recording only if it is still true. The alternative is to stop the recorder straight after a late start, but that opens the microphone for nothing and leaves a useless file behind. Ignoring the late grant leaves the recorder idle, just as a denied permission does today, and the next long press can record because access is then granted.

For short recordings I considered rounding the length up to 1, so that 700 would no longer be sent as 0. That would report a length the recording does not have, and it would still upload what is most likely an accidental touch. Dropping anything under 1000 milliseconds is more honest, and the limit follows from the unit in which the upload states its length: below it, the truncated value is always 0. I put the limit in one constant, because both the release and the upload need it.

The check on release needs its own clock. I do not want to treat an exception from stop as proof of a bad recording, because stop may also throw if the recorder has already ended by itself, and deleting a good file in that case would be worse than the present behaviour. Instead, startRecording stores SystemClock.elapsedRealtime() just before it activates the recorder. Since the timestamp is taken first, the measured time should be at least as long as the recorded audio, so a hold measured below the limit cannot contain a full second. elapsedRealtime is also unaffected by changes to the wall clock.

The stored start time has to be nullable and cleared on release. onTouchReleased may also fire for a touch that never started a recording, and such a touch must not delete a finished recording that is waiting to be sent. With a null start time the method stops the recorder as it does now and returns, leaving recordFile alone.

The upload keeps a check of its own, even though the release already drops short holds. stop may lead to bindRecorder, which shows the recorded voice, and I would still have to check whether that happens before stop returns or later. If it comes later, the user could see a preview of a file that has just been deleted. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both, and the duration comparison covers the rest. When either fails, the recording is discarded before ui.setPosting(true), so the posting state is never switched on without a callback to switch it off.

With concrete values, a duration of 700 and a nonempty file gives an upload of 0 seconds under the present lines. Under the new ones there is no upload: recordFile is deleted and ui.showVoiceMode() is called. A duration of 4500 with a nonempty file is uploaded as 4 both before and after. Exactly 1000 passes, because the comparison is strictly less than, and is sent as 1, while 999 is dropped.

Discarding is silent. The only message near this code is the success toast reached through onCommentFailed, and showing it for a dropped recording would be wrong. Returning to voice mode is what hideRecordingView already does, so the user can simply hold the button again. Callers are not affected: other screens open this one through registerLauncher and launch, whose signatures, extras and result remain as they are.

A test should pin down the order of events rather than only the numbers. A press, a release and then a grant must leave recorder.isActive unset, whereas a press, a grant and a later release must record and stop as before. A release without a started recording must keep an existing recordFile. For the upload, durations of 999 and 1000 and an empty file with a long duration are the cases that matter, and a section id of 0 must not lead to a permission request at all.

@@ -5,7 +5,9 @@
  * cache. Only a nonzero section id creates the view model, whose observers feed user data and
  * paging data into the adapter. Actions from the UI and adapter go to the view model, and their
  * completion callbacks end the posting state and, on success, set RESULT_OK, which the Navigator's
- * contract reports to the caller as true.
+ * contract reports to the caller as true. Voice is recorded only while the record button is held,
+ * and a recording that is missing, empty or shorter than one second is discarded instead of being
+ * uploaded.
  */
 package com.norletor.mahak.view.comment
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -46,13 +49,25 @@
 
     private lateinit var ui: ActivityCommentsUI
     /**
-     * Stays uninitialized when the section id is 0, which is why onPostComment and
-     * onPlaybackRequested check isInitialized before using it.
+     * Stays uninitialized when the section id is 0, which is why onPostComment, onLongPress and
+     * onPlaybackRequested check isInitialized before going on.
      */
     private lateinit var viewModel: CommentViewModel
     private lateinit var adapter: CommentsAdapter
     private lateinit var recordFile: File
     private lateinit var recorder: AudioRecorder
+
+    /**
+     * True from the long press until the touch is released, so that a permission granted after the
+     * release does not start a recording.
+     */
+    private var isRecordPressed = false
+
+    /**
+     * Elapsed realtime at which the current press started recording, or null when it has not
+     * started one.
+     */
+    private var recordingStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,21 +236,44 @@
     }
 
     override fun onLongPress() {
+        // Without a view model the recording could never be sent, so the microphone is not
+        // requested either.
+        if (!::viewModel.isInitialized) return
+        isRecordPressed = true
         // Recording starts only from the grant callback, so a denied permission leaves the
         // recorder idle.
         PermissionHelper.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO)){
-            startRecording()
+            // The permission dialog can outlast the press, and a recording started after the
+            // release would have no touch left to stop it.
+            if (isRecordPressed) startRecording()
         }
     }
 
     private fun startRecording() {
+        // Taken before the recorder starts, so the measured time is never shorter than the audio.
+        recordingStartedAt = SystemClock.elapsedRealtime()
         recorder.isActive = true
     }
 
     override fun onTouchReleased() {
+        isRecordPressed = false
         // Any exception from stop is discarded, so releasing the button can never crash the
         // screen.
         runCatching { recorder.stop() }
+
+        // A touch that started no recording must not delete one that is waiting to be sent.
+        val startedAt = recordingStartedAt ?: return
+        recordingStartedAt = null
+        if (SystemClock.elapsedRealtime() - startedAt < MIN_VOICE_DURATION_MS)
+            discardRecording()
+    }
+
+    /**
+     * Drops a recording that cannot be sent and lets the user record again.
+     */
+    private fun discardRecording() {
+        recordFile.delete()
+        ui.showVoiceMode()
     }
 
     override fun bindRecorder() {
@@ -253,10 +291,16 @@
 
     override fun onPlaybackRequested() {
         if (!::viewModel.isInitialized) return
+        val duration = recorder.duration.toLong()
+        // length() is 0 for a missing file as well as for an empty one.
+        if (recordFile.length() == 0L || duration < MIN_VOICE_DURATION_MS) {
+            discardRecording()
+            return
+        }
         ui.setPosting(true)
         // Integer division truncates, so a duration of 4500 is sent as 4; the result goes to
         // onCommentFailed, which toasts only on true.
-        viewModel.uploadVoiceComment(this, recordFile, recorder.duration.toLong() / 1000){ onCommentFailed(it) }
+        viewModel.uploadVoiceComment(this, recordFile, duration / 1000){ onCommentFailed(it) }
     }
 
     override fun updatePlaybackProgress(duration: Int, position: Int) {
@@ -284,6 +328,12 @@
         private const val EXTRA_SECTION_ID = "extra.SECTION_ID"
         private const val EXTRA_SECTION = "extra.SECTION"
         private const val EXTRA_AGE_GROUP = "extra.AGE_GROUP"
+
+        /**
+         * Shortest voice comment that is sent. The upload states its length in whole seconds, so
+         * anything below this would be sent as 0.
+         */
+        private const val MIN_VOICE_DURATION_MS = 1000L
 
         /**
          * registerForActivityResult must run before the activity reaches STARTED, so call this
